The code that decides which wired outputs a device gets is hard to read. The choice between sound card modes and the project rules is packed into one chained null-handling expression. The project rules repeat the same device checks on `deviceItem.project` in condition after condition, mixed in with the creation of each item. Anyone checking why a device gets coax or SPDIF has to compare long, nearly identical conditions. Make both the choice and the rules readable at a glance. Every device must keep exactly the outputs it has today, in the same order.

Two parts of the wired logic are harder to follow than what they do. `buildOutputList` picks its source with `soundCardModes?.let { ... } ?: buildDefaultOutputs(deviceItem)`, wrapped in parentheses so that `toMutableList()` applies to either result. `buildDefaultOutputs` then decides on SPDIF, coax and the phone jack with three multi-line conditions, and each of them calls `DeviceProperty.isWiiMNotMiniDevice(deviceItem.project)` again.

The trouble with the `?.let ... ?:` chain is that the elvis operator tests the result of the `let` block, not `soundCardModes` itself. A reader has to rule out that `buildSoundCardOutputs` returns null before trusting that the fallback depends only on the parameter. The comment above the expression states the real rule: any non-null list, even an empty one, replaces the project rules. An `if (soundCardModes != null)` with an `else` says precisely that, and the parameter is smart-cast inside the first branch, so no lambda is needed. I name the result `wiredOutputs` and take the mutable copy on its own line, because Bluetooth is still appended to `outputs` afterwards.

In `buildDefaultOutputs` the cause is repetition. I read `deviceItem.project` once and keep the two checks that occur in more than one condition as `isWiiMNotMini` and `isMuzoAMP`. `isWiiMCIMODS` and `isWiiMUltra` are each used in a single condition, so they stay inline. Every condition then fits on one line, and the differences between the three rules become visible. The coax comment names the checks by their function names, so I reword it to use the local names.

The rules also repeat `toOutputItem(deviceItem)` at every step, although the only thing they decide is the `AudioOutputType`. I therefore collect types and convert them together in one `map` at the end. `map` keeps the order, so AUX still comes first, followed by SPDIF, coax and the phone jack where they apply. Building the list in a single expression with null placeholders would also work, but it would need an `else null` for each optional output, which is no easier to read than a plain `if`.

The SPDIF condition deserves care. It joins two negations with `||`, so SPDIF is dropped only when both checks are true. It is easy to misread as "neither check is true", and tidying it into `&&` would take SPDIF away from many devices. I keep the operator as it is and add a short comment that states when SPDIF is left out. Whether that rule is the desired one is a separate product question.

Take a project for which `isWiiMNotMiniDevice` and `isWiiMUltra` are true and the other two checks are false. Today the result is AUX, SPDIF, COAX, PHONE_JACK, and `isWiiMNotMiniDevice` is called three times on the way. The new code gives the same four items and calls that check once. If `isWiiMNotMiniDevice` and `isMuzoAMPProject` are both true and `isWiiMUltra` is false, both versions give AUX alone.

One evaluation detail does change. Today, when `isWiiMNotMiniDevice` is false, short-circuiting means `isMuzoAMPProject` is never called, whereas now it always runs. These are probably plain predicates on the project value, so that should make no difference, but it is worth confirming that they have no side effects. The items are also created after all the rules have run instead of between them, which matters only if `toOutputItem` influences those checks, and that is unlikely.

`OutputListFetcher` calls the builder with a literal null and also with a fetched result, so both branches are in use, and neither call needs to change. A test should pin down that null gives the project-based outputs, while an empty list gives no wired outputs and does not fall back. For the project rules, it should compare the full ordered list for the two combinations above and for a project where `isWiiMNotMiniDevice` is false, which must give AUX and SPDIF only.

@@ -25,9 +25,12 @@
     ): AudioOutputItemList {
         // Any non-null modes list, even an empty one, replaces the project rules, so an empty list
         // yields no wired outputs at all.
-        val outputs = (soundCardModes?.let {
-            buildSoundCardOutputs(deviceItem, it)
-        } ?: buildDefaultOutputs(deviceItem)).toMutableList()
+        val wiredOutputs = if (soundCardModes != null) {
+            buildSoundCardOutputs(deviceItem, soundCardModes)
+        } else {
+            buildDefaultOutputs(deviceItem)
+        }
+        val outputs = wiredOutputs.toMutableList()
 
         if (includeBluetooth) {
             outputs.add(AudioOutputType.BLUE_TOOTH.toOutputItem(deviceItem))
@@ -49,27 +52,23 @@
     }
 
     private fun buildDefaultOutputs(deviceItem: DeviceItem): List<AudioOutputItem> {
-        val result = mutableListOf<AudioOutputItem>()
-        result.add(AudioOutputType.AUX.toOutputItem(deviceItem))
-        if (!DeviceProperty.isWiiMNotMiniDevice(deviceItem.project) ||
-            !DeviceProperty.isMuzoAMPProject(deviceItem.project)
-        ) {
-            result.add(AudioOutputType.SPDIF.toOutputItem(deviceItem))
+        val project = deviceItem.project
+        val isWiiMNotMini = DeviceProperty.isWiiMNotMiniDevice(project)
+        val isMuzoAMP = DeviceProperty.isMuzoAMPProject(project)
+
+        val types = mutableListOf<AudioOutputType>(AudioOutputType.AUX)
+        // SPDIF is left out only when isWiiMNotMini and isMuzoAMP are both true.
+        if (!isWiiMNotMini || !isMuzoAMP) {
+            types.add(AudioOutputType.SPDIF)
         }
-        // Coax needs isWiiMNotMiniDevice to be true while isMuzoAMPProject and isWiiMCIMODS are
-        // both false.
-        if (DeviceProperty.isWiiMNotMiniDevice(deviceItem.project) &&
-            !DeviceProperty.isMuzoAMPProject(deviceItem.project) &&
-            !DeviceProperty.isWiiMCIMODS(deviceItem.project)
-        ) {
-            result.add(AudioOutputType.COAX.toOutputItem(deviceItem))
+        // Coax needs isWiiMNotMini to be true while isMuzoAMP and isWiiMCIMODS are both false.
+        if (isWiiMNotMini && !isMuzoAMP && !DeviceProperty.isWiiMCIMODS(project)) {
+            types.add(AudioOutputType.COAX)
         }
-        if (DeviceProperty.isWiiMNotMiniDevice(deviceItem.project) &&
-            DeviceProperty.isWiiMUltra(deviceItem.project)
-        ) {
-            result.add(AudioOutputType.PHONE_JACK.toOutputItem(deviceItem))
+        if (isWiiMNotMini && DeviceProperty.isWiiMUltra(project)) {
+            types.add(AudioOutputType.PHONE_JACK)
         }
-        return result
+        return types.map { it.toOutputItem(deviceItem) }
     }
 
     private fun buildSoundCardOutputs(
